The end row of the bus scheme list only says 终点 and leaves its detail line blank, so the list never sums up the trip. To learn how many buses a scheme takes, how many stations it rides in total, or how far the user walks (or rides) overall, they have to read and add up every row themselves.

The end row should show a short summary: number of bus rides, total stations ridden (counted as the bus rows count them), and the total walking and riding distance. Screens that want the old blank end row should be able to turn the summary off.

The constructor flattens the bus steps into rows: a START row, then for each step a WALK or RIDE row when the step has a walk and a BUS row when it has a bus line, and finally an END row. In getView the END case sets the icon to dir_end, the title to 终点 and the detail to an empty string. Everything needed for a summary passes through the constructor: each walk's distance, the matching RidePath when a walk turns into a ride, and each bus line's getPassStationNum. None of it is kept, so the end row has nothing to show.

The constructor is the natural place to collect the totals. It already decides, for each walk, whether it becomes a WALK or a RIDE row, and it already adds a BUS row exactly when getBusLine is non-null. If I add to the counters in those same branches, the summary matches the rows on screen. Computing the totals in getView would mean walking all of rows each time the END row is drawn, and it would have to repeat the WALK/RIDE decision that the row types already record. The rows list does not change after construction, so four fields filled once are enough: busCount, stationCount, walkDistance and rideDistance.

For stations I use getPassStationNum() + 1 per ride. That is the figure each bus row shows as 乘坐N站, so the end row agrees with the rows above it. Distances are summed as floats and cast to int only once, when they are formatted. The per-row titles cast each distance to int before getFriendlyLength, so the total can be up to just under one metre per summed row above the sum of the shown values. I prefer the more accurate total to copying the rounding loss of each row.

A walk that becomes a ride counts toward rideDistance with the RidePath distance, not toward walkDistance. The RIDE row shows only the ride distance, so counting both would total a leg the user does not walk. The riding part is appended only when rideDistance is above zero. With the public two-argument constructor, which BusRouteListActivity and NewBusRouteListActivity use, ridePaths is null and there are no ride rows, so the summary shows no 骑行 part there.

The text is built from the parts that apply: 乘车N次，共M站 when there is at least one bus, then 步行 and the formatted walking distance when it is above zero, then 骑行 and the formatted riding distance when it is above zero, separated by 全角 commas. When a scheme has no bus and no distance at all, the summary is the empty string, so the end row looks as it does today. Formatting goes through AMapUtil.getFriendlyLength, the helper the WALK and RIDE titles already use, so units and wording stay the same throughout the list.

Some screens may want the end row plain, for instance where the detail line would crowd a narrow layout. So I add a public setShowSummary(boolean) that defaults to true. It calls notifyDataSetChanged so a list that is already showing redraws the end row. BusSegmentListAdapter2 extends this class and BusDetailItemFragment holds an instance. A new public method and private fields do not collide with anything they rely on. The constructors keep their signatures, so every existing call still compiles and gets the same rows.

Example: two steps, the first with a 350.6 m walk and a bus line with 3 pass stations, the second with only a 120.9 m walk and no ride results. Today the rows are START, WALK, BUS, WALK, END, and the END detail is empty. With the change, busCount is 1, stationCount is 4, walkDistance is 471.5 and rideDistance is 0. The END detail reads 乘车1次，共4站，步行 followed by getFriendlyLength(471). The walk titles still show the lengths for 350 and 120. A scheme with two bus lines of 0 and 5 pass stations and no walks gives 乘车2次，共7站.

Nothing else changes. The START row's detail stays empty. The BUS row's expand toggle, its listener and the station list are untouched. The recycling cleanup at the top of getView still clears the stations container and the click listener for every row type, END included. Only the END case's detail text differs, and it falls back to the empty string when the option is off.

I also update the header comment, which describes what the constructor produces, so it mentions that the constructor now gathers the totals for the end row. The comment on rows, which says the list is filled once and never changed, stays true. That is also why the totals can be plain fields that are never recomputed.

A test should build the adapter from fake steps and check what getView puts into tv_segment_detail for the last position. Cases: walk plus bus gives the bus count, stations as pass stations plus one, and the walking distance. Steps with nothing to sum give an empty string. A ride match through the package-private constructor moves that leg's distance from walking to riding. After setShowSummary(false) the detail is empty again. It should also check that the END row is still the last position and that getCount is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an AMap bus scheme into list rows and draws them. The constructor flattens the steps into
  * a start row, then for each step a walk or ride row (if it has a walk) and a bus row (if it has a
- * bus line), then an end row. getView picks the icon and text by row type. A bus row keeps its
+ * bus line), then an end row, and totals the rides, stations and walk and ride distances for the
+ * end row's summary. getView picks the icon and text by row type. A bus row keeps its
  * expanded flag in its SchemeBusStep, so tapping the detail text flips the flag and
  * notifyDataSetChanged redraws the row with or without its pass-through stations.
  */
@@ -39,6 +40,16 @@
      * into it; steps [walk+bus, walk only] give START, WALK, BUS, WALK, END.
      */
     private final List<SchemeBusStep> rows = new ArrayList<>();
+    /**
+     * Trip totals gathered in the constructor and shown on the END row: bus rides, stations ridden
+     * (pass stations plus one per ride, as on the bus rows), and the distances of the walk and
+     * ride rows in metres.
+     */
+    private int busCount;
+    private int stationCount;
+    private float walkDistance;
+    private float rideDistance;
+    private boolean showSummary = true;
 
     public BusSegmentListAdapter(Context context, List<BusStep> steps) {
         this(context, steps, null, null);
@@ -63,9 +74,17 @@
                     }
                 }
                 rows.add(new SchemeBusStep(ride == null ? SchemeBusStep.WALK : SchemeBusStep.RIDE, step, ride));
+                // A walk shown as a ride counts as riding only, as its row shows only the ride.
+                if (ride == null) {
+                    walkDistance += walk.getDistance();
+                } else {
+                    rideDistance += ride.getDistance();
+                }
             }
             if (step.getBusLine() != null) {
                 rows.add(new SchemeBusStep(SchemeBusStep.BUS, step, null));
+                busCount++;
+                stationCount += step.getBusLine().getPassStationNum() + 1;
             }
         }
         rows.add(new SchemeBusStep(SchemeBusStep.END, null, null));
@@ -84,6 +103,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** 终点行是否显示全程概要，默认显示；关闭后终点行与起点行一样只有标题 */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全程概要：乘车次数和站数、步行距离，有骑行段时再加骑行距离；都没有时为空
+     */
+    private String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (busCount > 0) {
+            sb.append("乘车").append(busCount).append("次，共").append(stationCount).append("站");
+        }
+        if (walkDistance > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("步行").append(AMapUtil.getFriendlyLength((int) walkDistance));
+        }
+        if (rideDistance > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("骑行").append(AMapUtil.getFriendlyLength((int) rideDistance));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -115,7 +163,7 @@
             case SchemeBusStep.END:
                 icon.setImageResource(R.mipmap.dir_end);
                 title.setText("终点");
-                detail.setText("");
+                detail.setText(showSummary ? getSummary() : "");
                 break;
             case SchemeBusStep.WALK:
                 icon.setImageResource(R.mipmap.ic_walk_route);
